Reading a stream with a byte limit silently cuts the data off when the stream holds more than the limit. The caller gets back an array of exactly the limit's size and cannot tell a complete stream that happens to be that long from one that was truncated. For payloads that must be read completely or not at all, such as files or messages with a size cap, this hides errors. There should be an opt-in way to make the limited read fail with an I/O error when the stream goes beyond the limit. Existing calls must behave exactly as they do today.

The limited variant of readAllBytes works in chunks. On each round it works out maxRestBytes as pMaxBytes minus what has been read so far, or Integer.MAX_VALUE when pMaxBytes is -1. It stops as soon as that rest drops to zero or below, or when readBytesIntoBuffer returns less than one byte. The collected packets are then copied into one array of totalBytesRead bytes. When the limit is what ends the loop, the stream is simply left alone. Nobody looks at whether more data was waiting, so the result does not say whether it is the whole stream or only its first pMaxBytes bytes.

That is fine when the limit is only a preview cap. It is wrong when the limit is a safety bound on something that must be complete. In that case a truncated result is worse than an error, because the caller goes on to parse or store half a payload. Today the only workaround is for the caller to read one more byte afterwards, which every caller would have to remember to do.

I want an explicit option that turns the limit into a hard limit. I will add a three-argument readAllBytes that takes a boolean pFailIfLonger, and make the existing two-argument method delegate to it with false. The one-argument method already calls the two-argument one with -1. Its chain still ends in the same loop with the same values, so it is untouched. Callers that already use the one- and two-argument forms, such as the test comparing against Arrays.copyOf(data, 12000), get byte-for-byte the same results. I considered changing the default to strict, but that would break the existing expectation that the limited read truncates, so it stays opt-in.

The check belongs exactly where the loop notices the limit is used up, in the branch `maxRestBytes <= 0`. There, in strict mode, I ask whether the stream is at its end. If it is not, I throw an IOException whose message names the limit. Otherwise I break as before. Checking after the loop instead would be wrong, because after the loop I no longer know whether it ended on the limit or on end of stream. The probe itself is a small private helper, isAtEnd, that calls the single-byte read and reports whether it returned a negative value. Since the class is a lombok UtilityClass, the helper becomes static like the rest, and keeping it private adds nothing callers could start to depend on.

The probe consumes up to one byte past the limit. When the stream really has ended, nothing is consumed. When it has not, the method throws anyway, so the lost byte does not matter for the result. It can matter for a caller that catches the exception and keeps using the stream, so the Javadoc of the new method states that at most one byte beyond the limit is read. I thought about using mark and reset to make the probe non-destructive. That only works for streams that support marking, though, and it would give two different behaviours depending on the stream class. A documented single-byte overread is simpler and uniform.

Take a concrete input: a ByteArrayInputStream over 20000 bytes with pMaxBytes 12000. Today the loop reads 10240 bytes, then 1760, then maxRestBytes is 0 and it breaks, returning 12000 bytes. The remaining 8000 go unnoticed. With strict mode, the same two rounds happen. In the third round the probe reads a byte, gets a value that is not negative, and an IOException saying the stream contains more than 12000 bytes is thrown. With exactly 12000 bytes in the stream, both modes return the full 12000 bytes, since the probe gets -1.

There are some edge cases to note. With pMaxBytes -1, maxRestBytes is always Integer.MAX_VALUE, so the strict branch is never reached and the flag has no effect. That is correct, because an unlimited read cannot be too long. With pMaxBytes 0 the limit is used up before any read. The strict mode then throws for any non-empty stream and returns an empty array for an empty one. Other negative values already yield an empty result today, because maxRestBytes starts at or below zero. In strict mode they act like 0, which is consistent with "no bytes allowed". A short read from readBytesIntoBuffer only happens at end of stream, and that path breaks on `bytesRead < 1` in the following round, before the limit is reached. So strict mode adds no extra reads there.

Nothing else in the method needs to move. The packet copying and the totalBytesRead consistency check stay as they are. The doc comment on the two-argument method now has to say plainly that data beyond the limit is ignored, so that the difference from the strict variant is visible where callers look.

A test should pin down four cases. A stream longer than the limit throws IOException in strict mode but still returns the truncated prefix in lenient mode. A stream exactly as long as the limit succeeds in strict mode with all bytes. A limit of -1 in strict mode returns the whole stream. It should also check that the two-argument call keeps returning the same prefix as before.

@@ -32,15 +32,29 @@
 
 
 
-	/** Liest bis zum Ende des Stroms, hoechstens pMaxBytes (-1 = ohne Grenze) */
+	/** Liest bis zum Ende des Stroms, hoechstens pMaxBytes (-1 = ohne Grenze); weitere Bytes werden stillschweigend ignoriert */
 	public byte[] readAllBytes(final InputStream pIS, final int pMaxBytes) throws IOException {
+		return readAllBytes(pIS, pMaxBytes, false);
+	}
+	/**
+	 * Liest bis zum Ende des Stroms, hoechstens pMaxBytes (-1 = ohne Grenze)
+	 *
+	 * @param pFailIfLonger wenn true und der Strom nach pMaxBytes noch weitere Daten liefert,
+	 *            wird eine IOException geworfen, statt die Daten abzuschneiden.
+	 *            Dabei wird hoechstens ein Byte ueber die Grenze hinaus gelesen.
+	 *            Bei pMaxBytes == -1 hat der Parameter keine Wirkung.
+	 */
+	public byte[] readAllBytes(final InputStream pIS, final int pMaxBytes, final boolean pFailIfLonger) throws IOException {
 		final LinkedList<JcDataPacket> packets = new LinkedList<>();
 		int totalBytesRead = 0;
 		while (true) {
 			final int BUFFER_SIZE = 10240;
 			final byte[] buffer = new byte[BUFFER_SIZE];
 			final int maxRestBytes =  (pMaxBytes == -1 ? Integer.MAX_VALUE : pMaxBytes - totalBytesRead);
-			if (maxRestBytes <= 0) break;
+			if (maxRestBytes <= 0) {
+				if (pFailIfLonger && !isAtEnd(pIS)) throw new IOException("Stream contains more than " + pMaxBytes + " bytes!");
+				break;
+			}
 			final int maxToRead = Math.min(maxRestBytes, buffer.length);
 			final int bytesRead = JcAInputStream.readBytesIntoBuffer(pIS, buffer, 0, maxToRead);
 			if (bytesRead < 1) break;
@@ -59,6 +73,14 @@
 	/** Liest bis zum Ende des Stroms, ohne Grenze */
 	public byte[] readAllBytes(final InputStream pIS) throws IOException {
 		return readAllBytes(pIS, -1);
+	}
+
+	/**
+	 * Prueft, ob der Strom zu Ende ist.
+	 * Achtung: liest dazu ggf. ein Byte, das danach nicht mehr im Strom steht.
+	 */
+	private boolean isAtEnd(final InputStream pIS) throws IOException {
+		return pIS.read() < 0;
 	}
 
 
